In a large class, chat messages that reach the app while no chat listener is registered are thrown away. A student who joins while the chat is still being set up, or whose chat is briefly detached, never sees them, and nothing shows that something was said. Messages of the current room that arrive in such a gap should wait and reach the next listener in their original order, as soon as it registers. Keep at most the latest 200. Messages still waiting must never carry over into another room, or survive leaving the room or shutting the engine down. Delivery to a registered listener stays as it is.

The barrage path today ends in one expression, largeClassMsgListener?.onReceive(...), run for each entry of the list the engine hands over. The safe call decides everything: with a listener the message is delivered as a ChatMsg, without one it evaluates to null and the message is gone. The comment on the field says so openly. Nothing is stored, counted or reported, so neither the user nor the chat code can tell that a message was missed.

That gap is easy to fall into, because two independent events have to line up. The room login is started from the classroom code, while the listener arrives through setLargeClassMsgListener, which the service layer calls with whatever it was given. Nothing in the setter or in loginRoom ties one to the other. If the login goes through first, every barrage until the listener registers is lost. The same happens between a call that passes null and the next one that passes a real listener.

The remedy belongs in this object rather than in the chat window. A window can only keep what it receives, and the messages in question arrive exactly when no window is registered. This object sees every barrage, knows which room was last logged in to, and hears about logout and engine shutdown. It therefore has all the facts needed to decide what to keep and when to forget it, and no caller has to learn a new function.

I considered demanding that callers register the listener before logging in. That would push an ordering rule into other files, and it does nothing for a listener that is taken away and set again during a class. I also considered posting the waiting messages to the main looper instead of handing them over inside the setter. Posting opens a window in which a fresh barrage overtakes the older ones, and a logout could slip in before the posted work runs. Handing them over directly keeps the order simple.

So the plan is a small private holder, HeldMessages, with a queue of ChatMsg and the ID of the room they belong to. dispatchLargeClassMsg takes each incoming message: if a listener is set it gets the message at once, as now; otherwise the message goes to the holder. When a non-null listener is set, the setter takes messages from the front of the queue and passes them to onReceive until the queue is empty, all before it returns.

A concrete case: room "r1" is logged in, no listener is set, and a list with "hello" and "any questions?" arrives. Under the present lines both safe calls do nothing, and a listener registered a moment later receives nothing. With the holder both messages wait, and registering the listener produces two onReceive calls, "hello" first. If a listener had been set from the start, it would get both directly in either version, and the queue would stay empty.

The queue needs a bound, because some sessions may never register a listener at all, and a large class can be talkative. I set it at 200 and let the oldest give way. If 250 messages arrive with nobody listening, today all 250 are lost; with the bound, the listener receives numbers 51 to 250. Dropping the newest instead would leave the student with the start of an old conversation and a hole right before the present, which is worse for a chat. An ArrayDeque suits this, since it removes from the front and appends at the back cheaply.

Room separation matters most. A student who leaves one class and joins another must not read the first class's chat in the second. The holder therefore remembers its room and accepts a message only if the room ID passed by the engine's callback matches. After logoutRoom it holds no messages and its room is the empty string, so a late barrage from "r1" is not kept. I apply this check only to holding; a registered listener still gets whatever the engine reports, because today's delivery makes no such comparison and I do not want to alter it.

loginRoom needs a little care. It can be called for a different room without a logout in between, and then whatever waits from the old room has to go. If it is called again for the same room, the waiting messages are still relevant, so they stay. startRoom therefore clears only when the ID differs. I call it next to the assignment of this.roomID, before the login request is made, so that a barrage arriving around the moment the login completes is already matched against the right room.

unInitRTCSDK has to clear the holder as well. It destroys the engine with a null callback and does not touch the room, so shutting down without a logout would otherwise leave messages that a later login to the same room would hand out as if they were new. Clearing there does not depend on when the destruction finishes, since a straggling callback finds no matching room in the holder.

The handover loop must cope with a listener that changes the registration from inside onReceive. If it passes null on the first message, the rest should not be forced on it; if it installs another listener, that one should receive the remainder. Checking that largeClassMsgListener is still the same object before each message covers both, and taking a message off the queue before delivering it means a nested handover never repeats one.

The visible consequence for callers is that setLargeClassMsgListener may now call onReceive before it returns. A listener that is registered before its own view or list is ready could be surprised by that, so the place that registers the chat listener still has to be checked. I think it is a fair contract, as registering says that one is ready to receive, and I state it in the function's comment. The engine's callbacks probably arrive on the main thread, as does the registration, so I add no locking.

ChatMsg objects are built at the moment of arrival, just as now, and it is those objects that wait. They keep the sender's ID and name, the text and the engine's messageID, so a held message should look to the chat like any other. The two comments that describe incoming messages, at the head of the file and on the listener field, have to tell the new story, since the latter would otherwise claim that messages are dropped.

A test should feed barrage lists through the handler, or through whatever seam the test setup offers for that, and pin down a few things: two messages held and then delivered in order on registration; a second registration that receives nothing again; 250 messages yielding the last 200; nothing delivered after logoutRoom, after unInitRTCSDK or after a login to another room; messages kept across a repeated login to the same room; and a listener that removes itself after the first message leaving the rest for the next one. A message arriving with a listener set should still produce exactly one immediate call.

@@ -2,10 +2,11 @@
  * Creates and destroys the ZegoExpress engine, keeps the ID of the room that is logged in, and
  * routes the engine's events to the services. Room state and custom commands go to RoomService,
  * and stream lists and publish or play states go to StreamService. Remote camera and mic states go
- * to DeviceService, and barrage messages reach the large-class listener as ChatMsg. initRTCSDK
- * must succeed before loginRoom or sendLargeClassMsg, because those call getEngine() without a
- * null check. loginRoom records the roomID that logoutRoom and sendLargeClassMsg later use, and
- * logoutRoom also clears StreamService's records.
+ * to DeviceService, and barrage messages reach the large-class listener as ChatMsg; those that
+ * arrive while no listener is set are held and handed to the next one. initRTCSDK must succeed
+ * before loginRoom or sendLargeClassMsg, because those call getEngine() without a null check.
+ * loginRoom records the roomID that logoutRoom and sendLargeClassMsg later use. logoutRoom also
+ * clears StreamService's records and, like unInitRTCSDK, drops the messages still held.
  */
 package im.zego.goclass.sdk
 
@@ -30,6 +31,7 @@
 import im.zego.zegoexpress.entity.ZegoStream
 import im.zego.zegoexpress.entity.ZegoUser
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -44,9 +46,60 @@
      */
     private var roomID = ""
     /**
-     * Receives incoming barrage messages; while it is null those messages are dropped.
+     * Receives incoming barrage messages; while it is null those of the current room wait in
+     * heldLargeClassMsgs.
      */
     private var largeClassMsgListener: IReciveMsgListener? = null
+
+    /**
+     * The most barrage messages that are kept for a listener that is not set yet.
+     */
+    private const val MAX_HELD_MSG_COUNT = 200
+
+    private val heldLargeClassMsgs = HeldMessages(MAX_HELD_MSG_COUNT)
+
+    /**
+     * Barrage messages of one room that no listener has received yet, oldest first. When it is
+     * full the oldest message makes way for the newest.
+     */
+    private class HeldMessages(private val capacity: Int) {
+        private val messages = ArrayDeque<ChatMsg>()
+
+        /**
+         * The room whose messages are held; empty while there is none, so that nothing is kept.
+         */
+        private var heldRoomID = ""
+
+        /**
+         * Logging in to the same room again keeps its messages, another room starts empty.
+         */
+        fun startRoom(roomID: String) {
+            if (heldRoomID != roomID) {
+                clear()
+                heldRoomID = roomID
+            }
+        }
+
+        fun hold(fromRoomID: String, msg: ChatMsg) {
+            if (fromRoomID != heldRoomID) {
+                // A late message of a room that has been left.
+                return
+            }
+            if (messages.size >= capacity) {
+                messages.pollFirst()
+            }
+            messages.addLast(msg)
+        }
+
+        fun takeOldest(): ChatMsg? {
+            return messages.pollFirst()
+        }
+
+        fun clear() {
+            messages.clear()
+            heldRoomID = ""
+        }
+    }
 
     /**
      * One handler instance is shared for the engine's lifetime; each callback looks its service up
@@ -87,7 +140,7 @@
             messageList.forEach {
                 // Each barrage becomes a ChatMsg that keeps the engine's messageID and takes the
                 // default STATE_SENT, since it was received and not sent from here.
-                largeClassMsgListener?.onReceive(ChatMsg(it.fromUser.userID, it.fromUser.userName, it.message, it.messageID))
+                dispatchLargeClassMsg(roomID, ChatMsg(it.fromUser.userID, it.fromUser.userName, it.message, it.messageID))
             }
         }
     }
@@ -119,6 +172,8 @@
     fun unInitRTCSDK() {
         // Passing null means no callback tells when the destruction has finished.
         ZegoExpressEngine.destroyEngine(null)
+        // The engine may go without a logoutRoom, and its messages must not outlive it.
+        heldLargeClassMsgs.clear()
     }
 
     /**
@@ -128,6 +183,8 @@
         // Stored before the login completes, so a logoutRoom made while the login is pending still
         // targets this room.
         this.roomID = roomID
+        // Also set up before the login completes, so that the room's first messages are kept.
+        heldLargeClassMsgs.startRoom(roomID)
         // Only the error code is passed on; the extended data is ignored.
         ZegoExpressEngine.getEngine().loginRoom(roomID, ZegoUser(userID, userName)) { errorCode, _ ->
             callback(errorCode)
@@ -138,6 +195,7 @@
         // Tolerates a missing engine, and StreamService is cleared either way.
         ZegoExpressEngine.getEngine()?.logoutRoom(roomID)
         ServiceManager.getStreamService().onRoomLogout()
+        heldLargeClassMsgs.clear()
         roomID = ""
     }
 
@@ -149,8 +207,33 @@
         }
     }
 
+    /**
+     * Sets the receiver of the barrage messages, or removes it with null. A new listener gets the
+     * messages held so far before this function returns, so it must be ready to receive.
+     */
     fun setLargeClassMsgListener(listener: IReciveMsgListener?) {
         largeClassMsgListener = listener
+        if (listener == null) {
+            return
+        }
+        // The listener may remove or replace itself inside onReceive; what is left then stays for
+        // its successor.
+        while (largeClassMsgListener === listener) {
+            val msg = heldLargeClassMsgs.takeOldest() ?: break
+            listener.onReceive(msg)
+        }
+    }
+
+    /**
+     * Hands the message to the listener, or holds it until there is one.
+     */
+    private fun dispatchLargeClassMsg(fromRoomID: String, msg: ChatMsg) {
+        val listener = largeClassMsgListener
+        if (listener != null) {
+            listener.onReceive(msg)
+        } else {
+            heldLargeClassMsgs.hold(fromRoomID, msg)
+        }
     }
 
     fun uploadLog() {
